The sport list lets the user pick a sport type and a date range, but only the sport type survives when the system destroys and recreates the screen. The date range silently falls back to Month, so the user comes back to a different list than the one they left. Keep the chosen range across recreation as well.

While there, let a launcher open the list on a given sport type and date range. Today it can preset only the sport type, under a rather odd key. Existing launches without a range must still open on Month.

The page holds two filters, sportType and dateType, and treats them unequally. onSaveInstanceState writes only sportType, and initInfo reads only sportType. dateType gets its value from its field initialiser, KActivityDateType.Month, so each new instance of the activity begins on Month whatever the user had picked before. The comment at the top of the class even states this as a known limit. From the user's side it looks like a fault: one half of the filter is remembered and the other half is forgotten.

Take a user who picks a sport with code 3 and a range other than Month, then leaves the app long enough for the system to reclaim it. Under the present lines the bundle holds 3 under Integer.class.getName() and nothing about the range. On return initInfo sets sportType to 3, dateType stays Month, and the list shows sport 3 for the wrong span. With the new lines the bundle also carries the range code, initInfo puts it back in dateType, and both filters match what was on screen.

The restored value has to be in place before anything uses it. onCreate already calls initInfo ahead of super.onCreate for exactly that reason with sportType, so reading dateType in the same method gives it the same guarantee. The field initialiser runs at construction, before onCreate, so it can't overwrite a restored value. I keep the initialiser, because it still covers the branch where there is neither saved state nor an intent.

The range needs its own key. The sport type sits under Integer.class.getName(), which is just the name of the boxed type, and a second int under that name would replace the first. I leave the old key alone, since launchers may already rely on it and it is also the key in any bundle saved earlier. The new key is a plain string constant, private to the class, used for both the bundle and the intent so that the two branches of initInfo stay symmetrical.

For launchers, I could make the new key public and let each caller put two extras by hand. That would ask them to know one odd key and one new one, and a mistake in either would fail quietly by falling back to a default. A small static method that takes the context, the sport type and the range and returns a ready Intent keeps both keys inside the class that reads them. It's a public addition, but it forces nothing on callers who start the activity by class.

Those callers exist: the route-adding screen and the sport card both open this page through GoToActivity with only the class, so they probably pass no extras. For such a launch the present lines give sportType 0 and Month. The new lines give the same, because getIntExtra falls back to 0 for the sport and to KActivityDateType.Month for the range. A bundle written before this key existed also lacks the range, and getInt falls back to Month there too. Saved state still wins over the intent, so if a launcher opens the page on one range and the user switches to another, recreation restores the user's choice and not the launcher's.

I don't validate the range code. sportType is taken from the intent unchecked today, and a list of permitted ranges here would have to be kept in step with the type class and the dialog. The method's comment says to pass a KActivityDateType value, and what an unknown code would do further down still has to be checked if a launcher ever takes it from outside the app.

A test should pin four cases. Recreating the activity after choosing a range other than Month keeps both the range and the sport type. A launch with no extras starts at sport type 0 and Month. A launch through the new method starts on the two values given. Finally, a launch through that method followed by a different choice and a recreation comes back on the later choice, which guards the precedence of saved state.

@@ -3,11 +3,13 @@
  * current time and the current date type, hands the unfilled bean to the adapter, and asks the
  * binder manager to fill it. The observer hands the filled bean back to the adapter and toggles
  * the empty image, but only for the latest request. The two check dialogs change sportType or
- * dateType and call upDate again, and an ActivitySport broadcast also reruns it. Only sportType is
- * written to saved state, so dateType returns to Month after recreation.
+ * dateType and call upDate again, and an ActivitySport broadcast also reruns it. Both sportType and
+ * dateType are written to saved state, so the chosen filters survive recreation. A launcher can
+ * preset both through createIntent; without a preset the list opens on sportType 0 and Month.
  */
 package com.lanrevex.fashion.activity.activity.sport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,10 +42,26 @@
     private int sportType;
     private int dateType = KActivityDateType.Month;
 
+    // Used for both the saved state and the intent. The sport type already occupies
+    // Integer.class.getName(), so the date type needs a key of its own.
+    private static final String KEY_DATE_TYPE = "sportDateType";
+
+    /**
+     * Builds an intent that opens the list on the given filters. sportType is a KSportType code
+     * and dateType is a KActivityDateType value. Launching the activity without these extras
+     * still opens it on sportType 0 and Month.
+     */
+    public static Intent createIntent(Context context, int sportType, int dateType) {
+        Intent intent = new Intent(context, ActivitySportActivity.class);
+        intent.putExtra(Integer.class.getName(), sportType);
+        intent.putExtra(KEY_DATE_TYPE, dateType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initInfo runs before super.onCreate, so sportType is already set when the base class's
-        // onCreate work begins.
+        // initInfo runs before super.onCreate, so sportType and dateType are already set when the
+        // base class's onCreate work begins.
         initInfo(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -54,16 +72,19 @@
         // The key matches the one initInfo reads from both the bundle and the intent, so launchers
         // must put the sport type under Integer.class.getName().
         outState.putInt(Integer.class.getName(), sportType);
+        outState.putInt(KEY_DATE_TYPE, dateType);
     }
 
     private void initInfo(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Saved state takes precedence. The intent is read only when there is no saved state. A missing
-        // key gives sportType 0.
+        // key gives sportType 0 or dateType Month.
         if (savedInstanceState != null) {
             sportType = savedInstanceState.getInt(Integer.class.getName(), 0);
+            dateType = savedInstanceState.getInt(KEY_DATE_TYPE, KActivityDateType.Month);
         } else if (intent != null) {
             sportType = intent.getIntExtra(Integer.class.getName(), 0);
+            dateType = intent.getIntExtra(KEY_DATE_TYPE, KActivityDateType.Month);
         }
     }
 
